When the filtered match list stays empty, stops growing, or the sort options do not open, the device log gives no reason. Network errors are discarded, a reply without a body looks the same as no reply, and a reply that arrives after the screen is closing disappears silently. The one existing trace prints the user's raw work state text to standard output. Make the log explain how each profile and sort request ended and which filters were in force, without writing the user's chosen filter values. What the user sees and what is sent must stay the same.

The screen depends on three requests: the first page of profiles, the following pages, and the sort options. Each has an onFailure callback that receives a Throwable and never uses it. The sort request shows a toast, the next-page request only hides progressBar, and the first-page request returns at once when context is null. A timeout, a parsing error and a lost connection therefore all look identical to someone reading the log, because nothing is written there.

The success callbacks are just as quiet. With Retrofit, an HTTP error status still arrives in onResponse, with a null body. In the next-page callback, response.body()?.let then skips its whole block, so the server has refused the request and the only effect is that the loader disappears. The sort callback reads the body into items without recording the response code.

There is also a case where a good first-page reply is dropped on purpose. If the activity is finishing, or requireActivity throws IllegalStateException because the fragment is detached, the callback returns. That behaviour is right and I keep it, but an investigator should be able to tell a dropped reply from one that never came. I give each of the two exits its own debug line.

The only diagnostic in buildFilterParams is a System.out.println of the work_state column. It covers one filter out of many, carries no tag, and writes what the user chose. I replace it with a summary at the end of the method, where the map is complete. Logging halfway through would miss every filter added later.

The summary has to be useful without exposing the choices. The question behind an empty list is usually which filters restrict the search, and the key names are enough to answer that. In the map, filter keys other than age_from and age_to contain a bracket, as in secondary[work_state], and the value "0" stands for a filter left open. I sort these keys into two groups, narrowing and open. A bracketed key in neither group was not sent at all, which matters because work_city, for example, is only added when a specific work state was chosen.

Take a request for the second page with IsLimit "10", sort_list "4", fragment_position "1", primary[mother_tongue] "0" and secondary[work_state] "3,5". Today the log holds a single line with the work state text after "state: ". With the new code, the first line reports IsLimit=10, sort_list='4' and fragment_position=1. The second lists secondary[work_state] as narrowing and primary[mother_tongue] as open, and "3,5" appears nowhere. The quotes around the sort choice make an empty choice readable as ''.

For the replies, suppose the next page comes back with HTTP 500. Today progressBar is hidden and nothing is logged. With the new code, a warning reads "next page: HTTP 500, no body" and the screen behaves as before. If the same request returns 200 with one row whose status is not "success", the row is still not appended, but a debug line now gives the code, the row count of 1, and the row's status and acStatus. An empty list gives 0 rows and a null status, so it is distinct from a missing body.

I considered writing Log calls directly in every callback, but the three requests would soon word the same facts differently. Two small helpers, one for failures and one for replies, keep the messages uniform, and a third adds status and acStatus for the two profile requests. An OkHttp logging interceptor would be the other obvious route. It belongs to the shared network setup rather than this screen, though, and at body level it would print the very values I want to keep out of the log.

The failure message includes the exception's own text as well as passing the Throwable to Log.w. This is deliberate: Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, so a device without working name resolution would otherwise produce a bare "failed" line. I use warning level for failures and missing bodies, and debug level for ordinary replies and for the request summary, so the exceptional cases can be filtered by level.

Placement matters in the callbacks. In the first-page failure I log before the context check, so an error that arrives after the fragment is detached is still recorded. In the sort failure I log before the toast, because fragment.requireContext() throws on a detached fragment and would hide the original cause. In the first-page response the reply is logged before the activity check, so a dropped reply leaves two lines: what arrived, and why it was ignored.

Mat_Filter_full_view also calls buildFilterParams with its own map and context. It gets the same filled map back, since the summary only reads from it, but its calls now write the two summary lines too, and the old "state: " line is gone for it as well. Any key that caller puts in beforehand without a bracket is ignored by the grouping. The helpers and the tag are private to the companion object, so nothing else in the program can come to depend on them.

A test should pin down three things, probably under Robolectric with its captured log. First, a failed next-page call produces a warning that names the exception, and progressBar still ends up GONE. Second, a response with a null body produces a warning with its code, while a list response produces a debug line with the right row count. Third, for a known filter row the returned map is unchanged, each bracketed key lands in the correct group, and no chosen id or display text appears in any message. That last check protects the reason for replacing the println, so I consider it the most important one.

@@ -20,6 +20,7 @@
 import android.database.sqlite.SQLiteDatabase
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -225,8 +226,6 @@
             // work_state and work_city are sent.
             if (workCountryVal.contains("India") || workCountryVal.contains(" India") || workCountryVal.contains(" இந்தியா") || workCountryVal.contains("இந்தியா") ||
                 cursor.getString(cursor.getColumnIndexOrThrow("work_country")) == "" || cursor.getString(cursor.getColumnIndexOrThrow("work_country")) == "Any") {
-                // Writes the raw work_state text to standard output on each call.
-                System.out.println("state: " + cursor.getString(cursor.getColumnIndexOrThrow("work_state")))
                 val workState = cursor.getString(cursor.getColumnIndexOrThrow("work_state"))
                 // work_city is added only when a specific work state was chosen, so choosing "Any"
                 // for state sends "0" for state and no city key.
@@ -302,7 +301,58 @@
 
             // The caller gets back the same map it passed in, now filled.
             cursor.close()
+            logFilterParams(params)
             return params
+        }
+
+        /**
+         * Log tag shared by every message of this screen.
+         */
+        private const val TAG = "Mat_Filter_profile"
+
+        /**
+         * Logs the paging state of a request and which filters restrict it. Only the names of the
+         * filters are written, never the values the user chose.
+         */
+        private fun logFilterParams(params: Map<String, String>) {
+            // Filter keys carry a bracket, as in "secondary[rasi]". "0" means the filter is left
+            // open, and a filter that shows up in neither list was not sent at all.
+            val filters = params.filterKeys { it.contains("[") }
+            val narrowing = filters.filterValues { it != "0" }.keys.sorted()
+            val open = filters.filterValues { it == "0" }.keys.sorted()
+            Log.d(TAG, "filter request: IsLimit=${params["IsLimit"]}, sort_list='${params["sort_list"]}', " +
+                "fragment_position=${params["fragment_position"]}")
+            Log.d(TAG, "filters narrowing: $narrowing, open: $open")
+        }
+
+        /**
+         * Logs a request that ended without a response.
+         */
+        private fun logFailure(request: String, t: Throwable) {
+            // The exception is part of the text too, because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.w(TAG, "$request failed: $t", t)
+        }
+
+        /**
+         * Logs the response code and row count of a reply; the detail text is added only when a
+         * body came back.
+         */
+        private fun logReply(request: String, response: Response<out List<*>>, detail: String) {
+            val rows = response.body()
+            if (rows == null) {
+                Log.w(TAG, "$request: HTTP ${response.code()}, no body")
+            } else {
+                Log.d(TAG, "$request: HTTP ${response.code()}, ${rows.size} rows, $detail")
+            }
+        }
+
+        /**
+         * Adds the two status fields of the first profile row, which decide what the screen shows.
+         */
+        private fun logProfilesReply(request: String, response: Response<List<Mat_Get_Filter_Profiles>>) {
+            val first = response.body()?.firstOrNull()
+            logReply(request, response, "status=${first?.status}, acStatus=${first?.acStatus}")
         }
 
         /**
@@ -397,12 +447,14 @@
 
                 api.getSortlistMaster(13, Mat_Utils.lang, params).enqueue(object : Callback<List<Mat_Get_Sortlist_Master>> {
                     override fun onFailure(call: Call<List<Mat_Get_Sortlist_Master>>, t: Throwable) {
+                        logFailure("sort options", t)
                         Toast.makeText(fragment.requireContext(), R.string.some_think, Toast.LENGTH_SHORT).show()
                         progress.dismiss()
                     }
 
                     override fun onResponse(call: Call<List<Mat_Get_Sortlist_Master>>, response: Response<List<Mat_Get_Sortlist_Master>>) {
                         val items = response.body()
+                        logReply("sort options", response, "status=${items?.firstOrNull()?.status}")
                         progress.dismiss()
                         // The first item's status decides for the whole list; if it is not
                         // "success" the sheet still opens, but with no options.
@@ -514,6 +566,7 @@
             buildFilterParams(params, requireContext())
         ).enqueue(object : Callback<List<Mat_Get_Filter_Profiles>> {
             override fun onFailure(call: Call<List<Mat_Get_Filter_Profiles>>, t: Throwable) {
+                logFailure("first page", t)
                 // A detached fragment has no context, so the failure is dropped without touching
                 // the views.
                 val ctx = context ?: return
@@ -526,11 +579,17 @@
             }
 
             override fun onResponse(call: Call<List<Mat_Get_Filter_Profiles>>, response: Response<List<Mat_Get_Filter_Profiles>>) {
+                // Logged before the activity check, so a reply that is dropped below still shows up.
+                logProfilesReply("first page", response)
                 try {
                     // requireActivity throws IllegalStateException once the fragment is detached;
                     // that case and a finishing activity both skip the update.
-                    if (requireActivity().isFinishing) return
+                    if (requireActivity().isFinishing) {
+                        Log.d(TAG, "first page: reply dropped, activity is finishing")
+                        return
+                    }
                 } catch (e: IllegalStateException) {
+                    Log.d(TAG, "first page: reply dropped, fragment is detached")
                     return
                 }
                 swipeLayout.isRefreshing = false
@@ -613,10 +672,12 @@
             buildFilterParams(params, requireContext())
         ).enqueue(object : Callback<List<Mat_Get_Filter_Profiles>> {
             override fun onFailure(call: Call<List<Mat_Get_Filter_Profiles>>, t: Throwable) {
+                logFailure("next page", t)
                 progressBar.visibility = View.GONE
             }
 
             override fun onResponse(call: Call<List<Mat_Get_Filter_Profiles>>, response: Response<List<Mat_Get_Filter_Profiles>>) {
+                logProfilesReply("next page", response)
                 response.body()?.let { body ->
                     if (body.isNotEmpty() && body[0].status == "success") {
                         Mat_Match_List_New.secondList.addAll(body)
